The DAO factory cannot do anything without being told the database type by name. With a plain DataSource and no type, getBaseDao quietly returns null and the static String lookup fails with a NullPointerException. The DataSource can already say which database it talks to, so the type name is redundant configuration that can drift from the real connection. When no type name is given, or it is blank, the factory should work out DB2, Oracle or MySQL from the plain DataSource itself. Unsupported databases should keep giving null. An AbstractDataSource still needs an explicit type.

Right now the factory resolves a DAO in two steps. The instance method getBaseDao returns null as soon as dbType is null. After that, absDataSource wins over dataSource, and the result is handed to the static String overloads. Those overloads upper-case the name and look it up through DBType.getDBType. The static get(String, DataSource) calls dbType.toUpperCase() directly, so a null name ends in a NullPointerException. Its own comment says as much. A caller therefore has to carry a type string next to a DataSource that already knows what it is.

The need is real. DBHelper passes a configured dbType together with a configured dataSource, and the tests repeat "mysql" by hand for every source they build. If a configuration sets up the source but forgets the type, the instance path gives a silent null and the static path crashes. Neither tells the caller anything useful. A JDBC connection reports its database product name through DatabaseMetaData.getDatabaseProductName(), and that name is enough to pick one of the three implementations this factory knows.

I want a missing type to mean "ask the source". I do not want it to mean "fail". A null or blank dbType passed to get(String, DataSource) will delegate to a new public get(DataSource) overload. That overload opens one connection, reads the product name, closes the connection with try-with-resources, and maps the name to a DBType. If the mapping gives null, get(DataSource) returns null. That matches the existing rule that any type other than DB2, Oracle and MySQL yields null. If it gives a constant, the call goes to the existing get(DBType, DataSource), so the instantiation and setDataSource wiring stay in one place and are not copied a third time.

I split the lookup into two methods. detectDBType(DataSource) does the JDBC part. A package-private toDBType(String) does the pure mapping from product name to constant. Keeping the mapping separate means a test can pin the string rules without a database. It also keeps the JDBC code short. The mapping trims the name and upper-cases it with Locale.ROOT. It then checks the prefix, not the whole string, because drivers decorate the name: DB2 appends the platform after a slash. "DB2…" maps to DBType.DB2, "ORACLE…" to DBType.Oracle, and "MYSQL…" or "MARIADB…" to DBType.MySQL. I map MariaDB to the MySQL DAO because some MariaDB drivers report their own name while speaking the same dialect. A null product name maps to null.

Another option was to build a second lookup table keyed by product name inside DBType. I do not want to touch DBType from here, and DBType.getDBType is probably keyed by the configuration names such as "MYSQL", not by driver product strings. Keeping the mapping local to the factory means the configured-name path behaves exactly as before. I also considered making detection a fallback whenever DBType.getDBType fails to resolve a given name. I rejected that. A typo in a configured type should not be silently papered over by whatever the connection reports, and what getDBType returns for an unknown name would still have to be checked.

For failures I throw an IllegalStateException that wraps the SQLException, with the message "Cannot read database product name from DataSource". Returning null would look like "unsupported database" when the real problem is that the source cannot hand out a connection. The file only logs at debug level. I keep that style and log the product name read before mapping it, next to the existing "DBType:" line.

The instance path changes too. getBaseDao now treats a null or blank dbType as missing, through a small isBlank helper that the static String overload also uses. When the type is missing and dataSource is set, it returns get(dataSource). Otherwise it returns null. An AbstractDataSource cannot be inspected here: nothing in this class opens a connection from it, and its setter path only calls setAbsDataSource. So with no type and only absDataSource, the result stays null, as today. If both sources are set and the type is missing, the plain dataSource is used, because it is the only one that can be asked. Once a type is given, absDataSource still takes precedence as before. The comment on getBaseDao has to say all of this, because its current "a null type returns null" becomes false.

One case changes quietly: a blank but non-null type on the instance with only an absDataSource. Today that string goes to get("", absDataSource) and then through DBType.getDBType(""). What that gives is probably nothing usable, but it still has to be checked. Now it returns null. I accept this because blank and null should mean the same thing in the factory. The static get(String, AbstractDataSource) is left alone and still throws on a null name. I add a comment there so nobody expects detection on that overload.

Two examples. Take getBaseDao on an instance built with the no-argument constructor where only setDataSource(ds) was called, and ds is a MySQL source. Today it returns null at the first check. With the new lines it opens one connection and reads "MySQL". toDBType gives DBType.MySQL, and the call returns a new mysql BaseDaoSupport with setDataSource(ds) applied. Now take BaseDaoSupportFactory.get((String) null, ds) on a DB2 source. Today it throws NullPointerException at toUpperCase. Now it reads a product name such as "DB2/LINUXX8664", maps it to DBType.DB2, and returns the DB2 BaseDaoSupport. If the same call hits a PostgreSQL source, it reads "PostgreSQL", maps to null, and returns null.

Callers that pass a type keep the exact path they have today. get("mysql", ds) is not blank, so it still upper-cases to "MYSQL", looks it up through DBType.getDBType and dispatches through compareTo as before. No connection is opened. The test calls with "mysql" and DBHelper's call with a configured type therefore get the same DAO as now. Only a missing or blank type opens a connection. The init comment should mention that, since each getBaseDao call builds a new DAO and now, without a type, also opens a connection.

The surrounding comments need matching updates. The class header gains a sentence about reading the product name when no type is set. The dbType field comment gains a line saying that null or blank means detection. The setter javadoc currently says the setters must be called or getBaseDao returns null. It will say that a source must be set, that the type may be left unset for a plain DataSource, and that the type is still required with only an AbstractDataSource. The String-overload comment about the NullPointerException is replaced by one describing the fallback.

The imports needed are java.sql.Connection, java.sql.DatabaseMetaData, java.sql.SQLException and java.util.Locale. All are standard library. No new dependency comes in, and no existing public name changes. The new public members are get(DataSource) and detectDBType(DataSource). The overload does not clash with the existing ones, because every other get takes two arguments.

Tests should pin the mapping through toDBType. "DB2/LINUXX8664" should give DB2, "Oracle" Oracle, "MySQL" and "MariaDB" MySQL, "PostgreSQL" null, and null null. They should also check that get(" ", ds) and get((String) null, ds) against the MySQL test source return a DAO of the mysql implementation. getBaseDao with only a dataSource set should no longer return null, and getBaseDao with only an absDataSource and no type should still return null. A DataSource whose getConnection throws should surface as IllegalStateException with the SQLException as its cause.

@@ -3,7 +3,8 @@
  * javax.sql DataSource or an AbstractDataSource. An instance holds a type name and the sources,
  * set through the constructors or setters. getBaseDao passes them to the static get overloads,
  * which turn the name into a DBType and choose the implementation class. Any DBType other than
- * those three yields null instead of a DAO.
+ * those three yields null instead of a DAO. When no type name is set, a plain DataSource is asked
+ * for its database product name instead, and that name picks the implementation.
  */
 package io.github.zenlerix.commons.db.support;
 
@@ -14,6 +15,10 @@
 import io.github.zenlerix.commons.log.LogWrapper;
 
 import javax.sql.DataSource;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * <p>说明:IBaseDao的工厂类 </p>
@@ -25,6 +30,7 @@
 
     /**
      * 数据库类型: oracle、mysql、db2
+     * Left null or blank, the type is read from the DataSource's connection metadata.
      */
     private String dbType;
 
@@ -48,18 +54,26 @@
 
     /**
      * The DAO returned by getBaseDao is not kept, and every call to getBaseDao builds a new
-     * instance.
+     * instance. With no type set, each call therefore also opens a connection to read the
+     * database product name.
      */
     public void init() {
         getBaseDao();
     }
 
     /**
-     * Checks run in a fixed order: a null type returns null, then absDataSource takes precedence
-     * over dataSource when both are set, and with neither set the result is null.
+     * Checks run in a fixed order: a null or blank type detects the database from dataSource,
+     * or returns null when there is no plain DataSource to inspect. With a type set,
+     * absDataSource takes precedence over dataSource when both are set, and with neither set the
+     * result is null.
      */
     public IBaseDao getBaseDao() {
-        if (dbType == null) {
+        if (isBlank(dbType)) {
+            // Without a configured type only a plain DataSource can be asked what it is;
+            // an AbstractDataSource offers no connection to inspect here.
+            if (dataSource != null) {
+                return get(dataSource);
+            }
             return null;
         }
         if (absDataSource != null) {
@@ -78,8 +92,23 @@
      */
     public static IBaseDao get(String dbType, DataSource dataSource) {
         // The name is upper-cased before lookup, so "mysql" and "MySQL" both resolve through
-        // "MYSQL"; a null name throws NullPointerException at toUpperCase.
+        // "MYSQL"; a null or blank name falls back to reading the type from the DataSource.
+        if (isBlank(dbType)) {
+            return get(dataSource);
+        }
         return get(DBType.getDBType(dbType.toUpperCase()), dataSource);
+    }
+
+    /**
+     * 根据数据源识别数据库类型并产生IBaseDao
+     * A database that is none of DB2, Oracle or MySQL yields null, as an unsupported DBType does.
+     */
+    public static IBaseDao get(DataSource dataSource) {
+        DBType detected = detectDBType(dataSource);
+        if (detected == null) {
+            return null;
+        }
+        return get(detected, dataSource);
     }
 
     public static IBaseDao get(DBType dbType, DataSource dataSource) {
@@ -105,6 +134,10 @@
         }
     }
 
+    /**
+     * An AbstractDataSource cannot be inspected for its database, so the name is required here;
+     * a null name throws NullPointerException at toUpperCase.
+     */
     public static IBaseDao get(String dbType, AbstractDataSource absDataSource) {
         return get(DBType.getDBType(dbType.toUpperCase()), absDataSource);
     }
@@ -133,6 +166,47 @@
         }
     }
 
+    /**
+     * 根据数据源的元数据识别数据库类型
+     * Opens one connection from dataSource, reads the product name from its metadata and closes
+     * the connection again. A product name that matches none of DB2, Oracle or MySQL gives null.
+     */
+    public static DBType detectDBType(DataSource dataSource) {
+        String productName;
+        try (Connection conn = dataSource.getConnection()) {
+            DatabaseMetaData metaData = conn.getMetaData();
+            productName = metaData.getDatabaseProductName();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot read database product name from DataSource", e);
+        }
+        LOGGER.debug("DatabaseProductName:" + productName);
+        return toDBType(productName);
+    }
+
+    /**
+     * Maps a JDBC product name onto a DBType. Drivers decorate the name differently, DB2 for
+     * instance reports the platform after a slash, so the check looks at how the upper-cased
+     * name starts rather than comparing it whole.
+     */
+    static DBType toDBType(String productName) {
+        if (productName == null) {
+            return null;
+        }
+        String name = productName.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("DB2")) {
+            return DBType.DB2;
+        } else if (name.startsWith("ORACLE")) {
+            return DBType.Oracle;
+        } else if (name.startsWith("MYSQL") || name.startsWith("MARIADB")) {
+            return DBType.MySQL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getDbType() {
         return dbType;
     }
@@ -146,8 +220,9 @@
     }
 
     /**
-     * An instance made with the no-argument constructor needs these setters called before
-     * getBaseDao or init, or getBaseDao returns null.
+     * An instance made with the no-argument constructor needs a source set before getBaseDao or
+     * init, or getBaseDao returns null. The type may be left unset when a plain DataSource is
+     * given; with only an AbstractDataSource it is still required.
      */
     public void setDbType(String dbType) {
         this.dbType = dbType;
